The relatives row in the room user sheet has three slots. When a user has more than three relatives, the rest are dropped silently, so a user with three relatives and one with twelve look the same. The row should say how many relatives it leaves out, with a small count on the last avatar. Tapping the count should do what tapping the relatives block does. Very large counts may be shortened on screen. Screen readers should hear the exact number left out, and the total on the block. Rows with three or fewer relatives must stay as they are.

After a successful load, `loadRelatives` takes the returned list, drops entries with a blank `userId`, and keeps the first three with `take(3)`. The loop then builds exactly three slots from `shown`. The size of the filtered list is never stored, so by the time the slots are drawn the code no longer knows that anyone was left out. The missing count is a direct result of chaining the filter and the cap in one expression.

The effect is that the row is accurate for up to three relatives and misleading beyond that. The block does have a click listener and a content description such as "查看我的亲友", but neither suggests that the list continues. A user who sees three full slots can reasonably conclude that there are only three relatives.

The first step is to separate the two operations. `relatives` becomes the filtered list, `shown` is its first three entries, and `hiddenCount` is the difference between the two sizes. The filter has to stay ahead of both the cap and the count. If I counted the raw response instead, a blank id would inflate the number and the badge would promise a person whom the row deliberately ignores.

Take five entries where the second has a blank id. At present the row shows the first, third and fourth entries, and the block is described as "查看我的亲友" for the signed-in user. With the new lines the same three appear, `relatives.size` is 4 and `hiddenCount` is 1, so the third avatar carries "+1" and the description becomes "查看我的亲友，共4位". With a single valid relative, `hiddenCount` is 0, so slot 0 is filled, the other two are placeholders, and both the row and the description match what they are today.

I considered two other places for the number. Adding more slots does not suit a row that is built around three fixed positions. Putting the total into the heading text would lengthen a label whose available width I would first have to check in the layout. A badge inside the slot's own `FrameLayout` needs no extra room in the row and sits where the list is cut off.

The position follows from the sizes already used for the slot. The avatar is 54 by 54 units, and the relation label is 42 by 14 at left 6 and top 40. A badge of 22 by 14 with a left margin of 32 ends at 54, which is the avatar's right edge. It occupies the top 14 units, so it stays clear of the label, which only begins at 40. It is added after the label, so it is drawn above the avatar.

The badge should be useful when tapped, because a "+1" invites a tap. I give it the same `SwitchClickListener(isSelf, sheet)` instance that the block receives, so both lead to the same action. The cost is that the top right corner of the last avatar no longer reaches `RelativeClickListener`. That seems acceptable, since the rest of the avatar and the whole label keep their own handlers, and this only happens when there are hidden relatives.

Width limits the text. Two digits after a plus sign should fit 22 units at a text size of 8 units, but three digits are doubtful. Counts above 99 are therefore drawn as "99+", while 99 itself still appears as "+99". The badge's content description always uses the exact number, so 120 hidden relatives are drawn as "99+" and described as "查看其余120位亲友". Nothing is lost to someone using a screen reader.

The badge needs the same text styling as the relation label: white text, the same size and typeface, no font padding, centred, one line, ellipsized at the end. Copying those setters would leave two blocks that have to be kept in step, so I move them into a private helper, `createTagView`, which both use. The label keeps its own text and its own background, and the setters run with the same values, so its appearance should not change.

The count can only be as complete as the list that the API returns. The signed-in user and another target are loaded through different calls, and the one for another target may well return a shortened list. In that case the badge would understate the number, and this still has to be checked against the service. I do not try to compensate for it in the sheet, because guessing a total would be worse than reporting what was received.

The condition `index == shown.lastIndex` does not need to know that there are three slots. `hiddenCount` is positive only when the cap has removed something, so `shown` is then full and its last index is the last slot. An empty list gives a `lastIndex` of -1 and a `hiddenCount` of 0, so no badge is created. The failure branch returns before any of this, so the retry state is untouched. `BioLoader.kt` calls `loadRelatives` with a sheet and a flag, and that signature stays as it is.

A test should pin the boundary first: three valid relatives give no badge and the plain description, while four give "+1" on the third slot and a total of 4. It should then cover a blank id among four entries, which must produce no badge because only three valid ones remain. A list of 102 valid relatives hides 99 and should show "+99", and 103 should show "99+" with 100 in the spoken text. Last, a click on the badge should trigger the block's action, and a click on the avatar elsewhere should still open that relative's own handler.

@@ -5,6 +5,8 @@
  * refreshTargetFlags fetches. refreshTargetFlags uses requestSeq and isStillShowing to drop
  * responses for an older request or a sheet no longer showing. loadRelatives fills a fixed
  * three-slot row of relative avatars, or switches to a tap-to-retry state when loading fails.
+ * When there are more relatives than slots, the last avatar carries a badge with the number left
+ * out.
  */
 package app.lantaren.ui2
 
@@ -204,21 +206,26 @@
                 block.setOnClickListener(SwitchClickListener(sheet, isSelf))
                 return
             }
-            block.contentDescription = if (isSelf) "查看我的亲友" else "查看TA的亲友"
+            // Blank user ids are dropped before the three-item cap and before counting: five
+            // relatives with one blank id show the first three valid ones and leave one hidden,
+            // and one relative fills slot 0 with two placeholders.
+            val relatives = (envelope.data ?: emptyList()).filter { !it.userId.isBlank() }
+            val shown = relatives.take(3)
+            val hiddenCount = relatives.size - shown.size
+            val description = if (isSelf) "查看我的亲友" else "查看TA的亲友"
+            // The total is spoken only when the row cannot show everyone.
+            block.contentDescription = if (hiddenCount > 0) "${description}，共${relatives.size}位" else description
             // The success path uses the other SwitchClickListener constructor, (isSelf, sheet).
-            block.setOnClickListener(SwitchClickListener(isSelf, sheet))
+            // The overflow badge below shares this listener.
+            val openRelatives = SwitchClickListener(isSelf, sheet)
+            block.setOnClickListener(openRelatives)
             val sheetRoot = sheet.root
-            val relatives = envelope.data ?: emptyList()
             val onRelativeClick = SheetAction(15, sheet)
             val faces = sheetRoot.findViewById<LinearLayout>(R.id.room_relative_faces)
             faces.removeAllViews()
             faces.visibility = View.VISIBLE
             sheetRoot.findViewById<View>(R.id.room_relative_hint).visibility = View.GONE
             val unit = AppViewport.unit(sheetRoot.resources)
-            // Blank user ids are dropped before the three-item cap: five relatives with one blank
-            // id show the first three valid ones, and one relative fills slot 0 with two
-            // placeholders.
-            val shown = relatives.filter { !it.userId.isBlank() }.take(3)
             // Always three slots; missing relatives are shown as empty placeholders.
             for (index in 0 until 3) {
                 val dto = shown.getOrNull(index)
@@ -240,16 +247,8 @@
                     avatar.setOnClickListener(RelativeClickListener(onRelativeClick, dto, 0))
                 }
                 group.addView(avatar, FrameLayout.LayoutParams(AppHelper.scaled(unit, 54), AppHelper.scaled(unit, 54)))
-                val label = TextView(sheetRoot.context)
+                val label = createTagView(sheetRoot, unit)
                 label.text = if (dto == null) "虚位以待" else (dto.relationName?.takeIf { !it.isBlank() } ?: "亲友")
-                // -1 is opaque white as an ARGB int.
-                label.setTextColor(-1)
-                label.setTextSize(TypedValue.COMPLEX_UNIT_PX, 8 * unit)
-                label.typeface = FontApplier.typefaceFor(500, false)
-                label.includeFontPadding = false
-                label.gravity = Gravity.CENTER
-                label.maxLines = 1
-                label.ellipsize = TextUtils.TruncateAt.END
                 val background: Drawable = if (dto == null) {
                     CommonUtils.createSolidBackground(-8813398).apply { setCornerRadius(15 * unit) }
                 } else {
@@ -263,6 +262,15 @@
                 labelParams.leftMargin = AppHelper.scaled(unit, 6)
                 labelParams.topMargin = AppHelper.scaled(unit, 40)
                 group.addView(label, labelParams)
+                // Relatives are hidden only when every slot is filled, so this is the last slot.
+                if (hiddenCount > 0 && index == shown.lastIndex) {
+                    val badge = createOverflowBadge(sheetRoot, unit, hiddenCount)
+                    badge.setOnClickListener(openRelatives)
+                    // 32 + 22 = 54 puts the badge flush with the avatar's right edge.
+                    val badgeParams = FrameLayout.LayoutParams(AppHelper.scaled(unit, 22), AppHelper.scaled(unit, 14))
+                    badgeParams.leftMargin = AppHelper.scaled(unit, 32)
+                    group.addView(badge, badgeParams)
+                }
                 val itemParams = LinearLayout.LayoutParams(AppHelper.scaled(unit, 54), AppHelper.scaled(unit, 54))
                 // Spreads the free width of the 174-unit row evenly over the two gaps.
                 val gap = if (index < 2) {
@@ -276,6 +284,36 @@
                 itemParams.marginEnd = gap
                 faces.addView(group, itemParams)
             }
+        }
+
+        /**
+         * Builds the small one-line white text used by both the relation label and the overflow
+         * badge. Text and background are left to the caller.
+         */
+        private fun createTagView(parent: View, unit: Float): TextView {
+            val tag = TextView(parent.context)
+            // -1 is opaque white as an ARGB int.
+            tag.setTextColor(-1)
+            tag.setTextSize(TypedValue.COMPLEX_UNIT_PX, 8 * unit)
+            tag.typeface = FontApplier.typefaceFor(500, false)
+            tag.includeFontPadding = false
+            tag.gravity = Gravity.CENTER
+            tag.maxLines = 1
+            tag.ellipsize = TextUtils.TruncateAt.END
+            return tag
+        }
+
+        /**
+         * Counts above 99 are drawn as "99+" to fit the narrow badge; the content description
+         * always gives the exact number.
+         */
+        private fun createOverflowBadge(parent: View, unit: Float, hiddenCount: Int): TextView {
+            val badge = createTagView(parent, unit)
+            badge.text = if (hiddenCount > 99) "99+" else "+$hiddenCount"
+            badge.contentDescription = "查看其余${hiddenCount}位亲友"
+            // Translucent black keeps the white text readable over any avatar.
+            badge.background = CommonUtils.createSolidBackground(0x99000000.toInt()).apply { setCornerRadius(15 * unit) }
+            return badge
         }
 
         @JvmStatic
